The index lists handler methods by name and event type, and the comment in its static block warns that renaming a handler or changing its parameter breaks the lookup. Nothing checks this ahead of time. A broken entry only shows up when an instance of that class first registers with EventBus, which may be deep in a rarely opened screen. We want a way to check the whole index up front, from a unit test or a debug startup path, and to list the subscriber classes the index covers. A single report should name every entry that no longer resolves.

Right now the class fills SUBSCRIBER_INDEX once in its static block from four SimpleSubscriberInfo entries. It only answers getSubscriberInfo lookups by exact class. Each SubscriberMethodInfo carries nothing but a method name, an event type, a thread mode and, for SdkEventManager, a priority and sticky flag. Whether "onObbEvent" with ObbEvent really exists on SdkLaunchActivity is never checked here. That check probably happens only inside EventBus, when a registered subscriber's methods are built from the info and the library calls getDeclaredMethod.

So the weakness is timing. Suppose SdkLaunchActivity's onObbEvent gets renamed to onObbProgress. The index keeps compiling and the class keeps loading. The first failure would probably come from EventBus.register on that activity, as an EventBusException saying it could not find a subscriber method in that class. With a new verifyIndex call, a test calls EventBusIndex.verifyIndex() and gets an EventBusException right away. Its message has the header line "EventBusIndex has unresolved handlers:" and then one line that starts with com.brirator.core.app.SdkLaunchActivity and names the missing method. When all four entries resolve, the call returns normally and has no other effect.

To resolve an entry I call SubscriberInfo.getSubscriberMethods() on each stored info. That is the same path EventBus itself takes, so the check cannot disagree with the real lookup. I catch EventBusException per entry rather than stopping at the first one, so a single run reports every broken class. For the detail text I prefer the exception's cause. For a missing method that is probably a NoSuchMethodException whose text includes the method signature. The library's own message only names the class. If there is no cause I fall back to getMessage(). I deliberately catch only EventBusException. Anything else, such as a linkage error, propagates unchanged, because swallowing it would hide a different problem.

One limit needs stating. Building a class's methods stops at its first unresolved handler. So if both of SdkLaunchActivity's handlers were broken, only the first one hit appears for that class, and the method reports per class, not per handler. That is still enough to fail a test and point at the right class. HashMap iteration order is unspecified, so the order of lines in the message is too. Tests should check for a class name in the message, not a position.

I considered running the check inside the static block itself. That would turn a stale entry into an ExceptionInInitializerError the moment SdkEventManager builds its bus with addIndex(new EventBusIndex()). That would break every caller, including code paths that never register the affected class, and would change how the app starts today. Keeping the check as an explicit static call leaves construction and getSubscriberInfo exactly as they are, so the existing builder line compiles and behaves the same.

The second addition, getIndexedClasses, returns an unmodifiable view of the map's key set. The map is written only during static initialisation through putIndex, so a live read-only view is safe and needs no copy. A test can use it to assert that a given subscriber class is covered, or to check the index's size. Callers cannot mutate the table through it.

Beyond the two new methods, I need imports for ArrayList, Collections, List and Set, plus EventBusException from the EventBus library the file already depends on. The header comment currently says getSubscriberInfo only looks a class up, and that stays true. I extend it to mention the optional up-front check. I also extend the static block's warning about renaming, so it says how such a break can now be caught early. I join the failure lines with a StringBuilder rather than String.join, to avoid depending on a newer API level.

A test should pin down three things. With the current table, verifyIndex() throws nothing. getIndexedClasses() contains PermissionChecker, MediaPicker, SdkLaunchActivity and SdkEventManager, has size four, and rejects add with UnsupportedOperationException. Because the static table cannot be edited from a test, the failure path is best covered by checking that the message format includes the class name. For example, the test can temporarily point an entry at a wrong method name in a local build.

@@ -1,7 +1,8 @@
 /*
  * Gives EventBus a fixed table of subscriber classes and their handler methods, so it need not
  * scan those classes for @Subscribe methods. The static block fills the table once, when the class
- * loads. getSubscriberInfo then only looks a class up in it.
+ * loads. getSubscriberInfo then only looks a class up in it. verifyIndex can be called from a test
+ * or a debug startup path to check every listed handler up front.
  */
 package com.brirator.core;
 
@@ -10,9 +11,14 @@
 import com.brirator.core.common.event.SdkEvent;
 import com.brirator.core.common.event.obb.ObbEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -31,7 +37,8 @@
 
         // The true flag tells EventBus to also check superclasses. EventBus resolves each handler
         // by its method name and event type, so renaming a handler or changing its parameter
-        // breaks the lookup.
+        // breaks the lookup. verifyIndex reports such breaks without waiting for the class to
+        // register.
         putIndex(new SimpleSubscriberInfo(com.brirator.core.common.util.permission.PermissionChecker.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onSdkCheckPermisionEvent", SdkCheckPermisionEvent.class, ThreadMode.MAIN),
         }));
@@ -59,6 +66,37 @@
         SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
     }
 
+    /**
+     * Returns the subscriber classes listed in this index, as a read-only set.
+     */
+    public static Set<Class<?>> getIndexedClasses() {
+        return Collections.unmodifiableSet(SUBSCRIBER_INDEX.keySet());
+    }
+
+    /**
+     * Resolves every listed handler against its subscriber class. EventBus would otherwise only
+     * resolve them when an instance of the class registers. Throws an EventBusException naming
+     * every subscriber class with a handler that does not resolve.
+     */
+    public static void verifyIndex() {
+        List<String> failures = new ArrayList<String>();
+        for (SubscriberInfo info : SUBSCRIBER_INDEX.values()) {
+            try {
+                info.getSubscriberMethods();
+            } catch (EventBusException e) {
+                String detail = e.getCause() != null ? e.getCause().toString() : e.getMessage();
+                failures.add(info.getSubscriberClass().getName() + ": " + detail);
+            }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder("EventBusIndex has unresolved handlers:");
+            for (String failure : failures) {
+                message.append('\n').append(failure);
+            }
+            throw new EventBusException(message.toString());
+        }
+    }
+
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         // Returns null for any class not listed above.
